The splash screen gives up on the first failure. If the version check fails because the connection stalls, times out or cannot reach the host, the user gets a blocking alert straight away. A login that fails with a server error (HTTP 5xx) puts up a try-again snackbar at once. These failures are often momentary, and one more attempt would usually succeed.

The splash screen should quietly repeat such a request a small, fixed number of times with the same parameters. The user should see the alert or snackbar only when those repeats also fail. A request the activity has cancelled must not be revived.

Today `requestVersion` and `login` each build an `ApiService` from the `SessionStore` credentials, store the resulting `Call` in `call` and enqueue it. The handlers report failures back through `showVersionError(String)` or `showError(int, String)`, and both of those go straight to the user. `showVersionError` shows the blocking alert for the exact text "Not Found", which covers host, TLS handshake, timeout and routing failures as well as an HTTP/1.1 404 whose reason phrase is "Not Found". `showError` ignores its code completely and always shows the indefinite snackbar. Nothing in between treats any failure as transient. On a splash screen that is the worst place to be strict, because the app cannot go anywhere until both steps succeed.

What I want is a small silent retry budget per step. The presenter already has everything it needs to repeat a request itself. It has the service construction and it knows which call failed. The only thing it lacks is the parameters of the request that failed. So I keep `lastVersionParams` and `lastLoginParams`, plus one counter per step and a shared limit `MAX_AUTO_RETRIES` of 2.

The key structural point is where the counter resets. The activity and the snackbar and alert retry actions all re-enter through the public `requestVersion` and `login`. A call from there means a fresh attempt, so it should start with a full budget. A silent repeat must not reset the budget, or a host that is down for good would be retried forever. So I split each public method in two. The public method records the parameters, zeroes the counter and delegates. A private `sendVersionRequest` or `sendLoginRequest` holds the existing body unchanged: connectivity check, credentials, enqueue, and the offline branch. The error paths call the private method directly when they repeat a request.

For the version step, `showVersionError` first checks whether the message is "Not Found" and whether the budget allows another try. If so, it increments `versionAutoRetries`, calls `sendVersionRequest(lastVersionParams)` and returns. Otherwise it falls through to the existing alert and snackbar logic unchanged. I keep the trigger tied to the same exact text the method already branches on. That text is the one the handler uses for connectivity-class failures, and I don't want a second, diverging classification here. An HTTP/1.1 404 whose reason phrase is "Not Found" carries the same text, so it too gets two extra attempts before the same alert. Two extra cheap requests before an alert the user would get anyway is an acceptable cost. Splitting 404 from timeouts would need a code that `showVersionError(String)` does not receive.

For login, `showError` receives a real code, so I can be more selective. Only codes of 500 and above are repeated silently, since those are the server-side failures that tend to clear up. A 401 or 403 will not change on a second attempt, and the offline path passes code 2. Both go straight to the snackbar as today. The doc comment on `showError` currently says only the message appears in the output. That is no longer the whole story, so I rewrite it to describe the 5xx repeat first.

Cancellation needs care. The activity checks `presenter.call != null && presenter.call.isExecuted()` and calls `presenter.call.cancel()` before replacing the presenter. A cancelled Retrofit call probably still reaches the handler's failure path. If that failure is mapped to a message that triggers a repeat, I would be reviving traffic for a screen that is going away. So the shared `shouldRetryAutomatically(int)` check requires both that the count is below `MAX_AUTO_RETRIES` and that `call` is null or not `isCanceled()`. `isCanceled()` is part of the same `retrofit2.Call` the file already uses, so no new dependency comes in. Every silent repeat goes through the private senders, which assign `call` again. The activity's cancel therefore always hits the repeat in flight rather than a stale call. I extend the comment on `call` to say that repeats overwrite it too.

The offline branches interact safely with this. In `sendVersionRequest` without a connection, the error is the `errorTurnOffNetWork` string, which is not "Not Found". So a repeat that discovers the network has dropped ends at the snackbar at once. In `sendLoginRequest` the offline code is 2, below 500, with the same result. The null checks on `lastVersionParams` and `lastLoginParams` cover a handler reporting an error on a presenter that never started that step. In that case the presenter behaves exactly as now.

A worked example for the version step follows. Suppose the first version request times out and the handler calls `showVersionError("Not Found")`. Currently the alert appears immediately with its exit and retry buttons. With the new lines, `versionAutoRetries` is 0, which is below 2. The counter becomes 1 and a second request is enqueued with the same parameters. If that one succeeds, the user never sees an error. If the host stays unreachable, the second failure moves the counter to 2 and sends a third request. The third failure finds `shouldRetryAutomatically(2)` false and shows the same alert as before. That is three requests in total. If the user then presses the alert's retry button, `requestVersion` runs again and the budget starts over.

A worked example for login follows. Suppose `LoginCallHandler` calls `showError(503, "Service Unavailable")`. Today the snackbar with that message appears at once. With the change, two more login requests are made with the same `LoginModelParams`, and only then does the snackbar appear. `showError(401, "Unauthorized")` and the offline `showError(2, ...)` still show the snackbar on the first call, exactly as now.

I considered doing the repeats with a delay, but that would need a scheduling facility that this class does not use today. Timeouts and failed connects already take real time before they reach the handler, so back-to-back repeats are not a tight loop. I also considered moving the retry logic into the callback handlers. The presenter is the place that owns `call`, builds the service and decides between alert and snackbar, so the budget belongs here. Keeping it here also leaves the handlers and the activity untouched. Public method names and signatures stay as they are, so `presenter.login(params)`, `presenter.requestVersion(params)` and the `presenter.call` checks all keep working.

A test should pin down a few things. Three consecutive "Not Found" reports after one `requestVersion` enqueue exactly two extra calls and then show the alert. A fresh `requestVersion` restores the full budget. A non-"Not Found" message shows the snackbar with no repeat. For login, a 5xx is repeated twice before the snackbar, while a 4xx and code 2 are not repeated. Once `call` has been cancelled, a "Not Found" or 5xx report goes straight to the alert or snackbar with no new request.

@@ -30,18 +30,43 @@
 
     /**
      * Holds the last enqueued request. It is set to null when an attempt is refused for lack of
-     * network, and each new request overwrites it.
+     * network, and each new request overwrites it, including a silent repeat, so cancelling it
+     * also stops a repeat that is in flight.
      */
     public Call call;
     public SplashView view;
     public SplashCallbacks model;
+
+    /**
+     * Number of silent repeats a failed request gets before the user is shown a retry prompt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Parameters of the last version check and login started from outside, kept so that a
+     * transient failure can repeat the same request without asking the user first.
+     */
+    private GetLastVersionModelParams lastVersionParams;
+    private LoginModelParams lastLoginParams;
+    private int versionAutoRetries;
+    private int loginAutoRetries;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
         this.model = new DefaultSplashCallbacks();
     }
 
+    /**
+     * Starts a version check on behalf of the caller. The silent retry budget is reset here, so
+     * every call from the activity or from a retry action gets a fresh set of automatic repeats.
+     */
     public void requestVersion(GetLastVersionModelParams params) {
+        lastVersionParams = params;
+        versionAutoRetries = 0;
+        sendVersionRequest(params);
+    }
+
+    private void sendVersionRequest(GetLastVersionModelParams params) {
         DefaultSplashCallbacks defaultModel = (DefaultSplashCallbacks) model;
         // Without a connection, no request is made and the offline message is reported at once
         // through showVersionError.
@@ -59,10 +84,17 @@
     }
 
     /**
-     * Follows the same flow as requestVersion but calls the login endpoint and reports failures
-     * through showError instead of showVersionError.
+     * Follows the same flow as requestVersion, including the reset of the silent retry budget,
+     * but calls the login endpoint and reports failures through showError instead of
+     * showVersionError.
      */
     public void login(LoginModelParams params) {
+        lastLoginParams = params;
+        loginAutoRetries = 0;
+        sendLoginRequest(params);
+    }
+
+    private void sendLoginRequest(LoginModelParams params) {
         DefaultSplashCallbacks defaultModel = (DefaultSplashCallbacks) model;
         if (AppUtils.isNetworkConnected()) {
             HashMap credentials = SessionStore.credentials();
@@ -76,21 +108,36 @@
     }
 
     /**
-     * Only the message appears in the output. It is shown in an indefinite snackbar whose
+     * A server-side failure (an HTTP code of 500 or above) is first repeated silently with the
+     * same login parameters, up to MAX_AUTO_RETRIES times. After that, and for every other code,
+     * only the message appears in the output. It is shown in an indefinite snackbar whose
      * try-again action runs LoginRetryHandler, which rebuilds the login parameters from AppState.
      */
     public void showError(int code, String message) {
+        if (code >= 500 && lastLoginParams != null && shouldRetryAutomatically(loginAutoRetries)) {
+            loginAutoRetries++;
+            sendLoginRequest(lastLoginParams);
+            return;
+        }
         SplashActivity splashActivity = (SplashActivity) view;
         splashActivity.showIndefiniteSnackbarWithAction(message, splashActivity.tryAgainString, new LoginRetryHandler(splashActivity));
     }
 
     /**
      * Chooses between a blocking alert and a snackbar by exact message text. "Not Found", which
-     * VersionCallHandler sends for host, TLS handshake, timeout and routing failures, gets the
-     * alert. An HTTP/1.1 404 whose reason phrase is "Not Found" also gets the alert. Any other
-     * text gets a snackbar that reruns the version check.
+     * VersionCallHandler sends for host, TLS handshake, timeout and routing failures, is first
+     * treated as transient: the last version check is repeated silently, up to MAX_AUTO_RETRIES
+     * times, and only when those repeats fail too does it get the alert. An HTTP/1.1 404 whose
+     * reason phrase is "Not Found" goes the same way. Any other text gets a snackbar that reruns
+     * the version check.
      */
     public void showVersionError(String errorMessage) {
+        if (errorMessage.equals("Not Found") && lastVersionParams != null
+                && shouldRetryAutomatically(versionAutoRetries)) {
+            versionAutoRetries++;
+            sendVersionRequest(lastVersionParams);
+            return;
+        }
         SplashActivity splashActivity = (SplashActivity) view;
         if (errorMessage.equals("Not Found")) {
             AlertController controller = new AlertController(splashActivity,
@@ -113,4 +160,12 @@
         }
     }
 
+    /**
+     * A silent repeat is allowed while the budget lasts and the failed call was not cancelled;
+     * a cancelled call means the activity is going away and must not be revived.
+     */
+    private boolean shouldRetryAutomatically(int attemptsSoFar) {
+        return attemptsSoFar < MAX_AUTO_RETRIES && (call == null || !call.isCanceled());
+    }
+
 }
